The file history is meant to be a most-recently-used list, but it does not behave like one. Opening a file that is already in the history stores it a second time, so the same file shows up repeatedly and pushes other entries out. A history file that already holds duplicates is loaded with them too. Callers also cannot ask whether a file is listed, or drop one entry such as a file that has gone away. A capacity below one is accepted but makes the first add fail.

Wanted: each file appears at most once, with same-file-by-absolute-path as the rule. Re-adding a file moves it to the front. Lowering the capacity drops the oldest entries. Callers can look up and remove single entries. A capacity below one is rejected as soon as it is set.

Today `add` does three things. It removes elements from the tail while `history.size()>=capacity`, inserts the new file at index 0 and calls `store()`. It never checks whether the file is already in the list. Everything else follows from that gap. With capacity 2, adding a, then b, then b again leaves the list as [b, a] after the second call. On the third call the loop removes a, because the size equals the capacity, and then b goes in front again. The result is [b, b]. The user has two distinct recent files but the history remembers one of them twice and has lost the other. With capacity 3, the sequence a, b, a gives [a, b, a]. That is a menu with a repeated entry.

`open()` has the same blind spot. It walks the keys `name.history.0` up to `capacity-1` and adds every entry it finds, stopping at the first missing key. A properties file written by the present code can already contain repeated paths. Those come straight back in on the next start. The only place that deduplicates is `clean()`, which pours the entries into a `LinkedHashSet`. `File.equals` compares the path as given, not the absolute path. A relative `a.xml` and the absolute path of the same file count as two entries there. After a reload every entry is absolute, because `store()` writes `getAbsolutePath()`. So a relative file added in the current session does not match its reloaded twin. The test for this class already expects entries read back from disk to equal `new File("c.xml").getAbsoluteFile()`. That confirms the reloaded form is absolute.

I make identity explicit. A public `indexOf(File)` compares the `getAbsoluteFile()` of the argument with the `getAbsoluteFile()` of each entry and returns the position or -1. `contains(File)` is a thin wrapper over it. Both are useful to callers on their own, for example to mark the current document in a recent-files menu. They also become the single rule that `add`, `open` and `clean` use. I keep a null check in `indexOf`, which returns -1 for null. That is not meant as a new guard. It keeps `add(null)` failing the way it fails now, as an `IOException` out of `store()`, rather than as a `NullPointerException` from the comparison.

I considered normalising every file to its absolute form on `add` and then relying on `File.equals`. That would change what `get` returns within the running session: a caller that adds `new File("a.xml")` would get back an absolute file before any reload. Nothing asks for that. So entries keep the form they were added in, and only the comparison is absolute. For the same reason I do not switch the backing store to a `LinkedHashSet`: the class is index-based throughout, with `get(int)`, insertion at 0 and trimming the tail. A list with an explicit lookup fits that better.

With that rule `add` becomes move-to-front. If `indexOf(file)` finds the file, that entry is removed first. Then the list is trimmed to `capacity-1` entries, the file goes in at index 0, and `store()` runs as before. Trimming moves into a small protected `trim(int max)` that drops tail elements while the size exceeds `max`. `setCapacity` uses the same helper. Replaying the first example with capacity 2: a gives [a], b gives [b, a], and b again finds b at index 0, removes it, trims nothing and reinserts it. The result stays [b, a], and that is also what is written to disk. The capacity-3 sequence a, b, a ends as [a, b] instead of [a, b, a].

A file that is already listed is removed before the trim. So re-adding a file never evicts an older unrelated entry, even when the history is full. Without the early removal, a full history of [b, a] with capacity 2 would lose a before finding out that b only needs to move.

`open()` gets the same protection. The loop now runs while the history holds fewer than `capacity` entries. It still breaks on the first missing key and skips any entry that `indexOf` already finds. A file written by the old code with `0=b`, `1=b`, `2=a` and a capacity of 2 now loads as [b, a]. The present loop stops at index 1 and yields [b, b]. Reading past index `capacity-1` only happens when duplicates were skipped. For a clean file the loop reads the same keys as before and stops at the same place. The loop condition is bounded by the size check and by the missing-key break, so it always ends on a finite properties file.

`setCapacity` currently only assigns the field, so a history holding ten entries keeps all ten after the capacity drops to five. I trim to the new capacity there. I do not write to disk in that method. Its signature has no `throws IOException`, and adding a checked exception would break existing callers. The file is brought in line on the next `add`, `remove` or `clear`. Meanwhile `open()` reads at most `capacity` distinct entries, so a fresh instance with the lower capacity already sees the right count. The javadoc says this plainly.

Capacities below one are broken today, not just odd. With capacity 0 and an empty list, the `while` condition is `0>=0`, so the first `add` calls `history.remove(-1)` and throws an `IndexOutOfBoundsException`. A negative capacity set through `setCapacity` fails the same way, while the constructor already fails on one in `new ArrayList(capacity)` with an `IllegalArgumentException`. No caller can be relying on such a value working. I add a static `checkCapacity` that throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Both the constructor and `setCapacity` use it, so the mistake surfaces where it is made. The three-argument constructor's javadoc and `setCapacity`'s javadoc mention the exception. The default of 10 and the value 2 the tests use are unaffected.

For single removals I add `remove(File)` and `remove(int)`. `remove(int)` takes the entry out, stores, and returns the removed `File`. `remove(File)` finds the entry through `indexOf` and delegates to it. It returns false without touching the disk when the file is not listed. Both declare `IOException` like `add` and `clear`, because they go through `store()`. `remove(int)` lets an out-of-range index fail the way `get(int)` already does. That matters for a UI that wants to drop one stale entry without running `clean()` over everything.

`clean()` keeps its job of dropping entries whose file no longer exists, in their current order. Its duplicate handling moves from the `LinkedHashSet` to the absolute-path comparison, keeping the first, most recent, occurrence. It builds a new `ArrayList` and compares each surviving entry against the ones already kept. With the invariant now maintained by `add` and `open`, this is mostly a safety net, but it should follow the same rule as everything else. Once `clean()` no longer uses `Set` or `LinkedHashSet`, nothing else in the class does, so those two imports go. The class javadoc gains a few lines describing the uniqueness rule, and the javadoc of `add` describes the move-to-front behaviour. `clean()`'s javadoc stops talking about a `Set`.

Nothing changes in the stored format. `store()` still writes `name.history.i` keys with absolute paths, and `open()` still reads them in index order. Existing files load as before, minus any repeated entries. The names and signatures other code uses stay the same: the constructors, `add`, `get`, `size`, `clear`, `clean`, `getName`, `getFile`, `getCapacity` and `setCapacity`. The existing test keeps passing. With capacity 2, adding a, b and c still yields c then b after a reload, and a different name on the same file still reads zero entries.

A test should pin down several things. Adding a, b, b with capacity 2 leaves [b, a] both in memory and after reopening. Re-adding an older entry moves it to index 0 without losing anything. A relative and an absolute `File` for the same path count as one entry. A hand-written properties file with repeated paths loads without repeats and fills up to the capacity from later keys. `setCapacity` with a smaller value trims the tail. `remove(File)` returns false for an unknown file and true otherwise, and the removal survives a reload. Constructing with capacity 0 or calling `setCapacity(0)` throws `IllegalArgumentException`.

@@ -5,15 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Just a simple implemation for linear 
  * "most-recently-used" <u>File-History</u>.<br>
  * It is implemented as a list that handles
- * the order of the <b>History</b>.
+ * the order of the <b>History</b>.<br>
+ * Every file is held only once: adding a file that
+ * is already part of the <b>History</b> moves it to
+ * the front instead of storing it a second time.
+ * Two <code>File</code>s are treated as the same
+ * entry if their absolute paths are equal.
  * <pre>
  * |MIN---++++++++++++++MAX|
  * index: 	capacity-1
@@ -75,24 +78,34 @@
 	 * 	handled correctly in here.
 	 * @param c
 	 * 	<code>Capacity</code> is the size that might be 
-	 * stored at maximum.
+	 * stored at maximum. Must be at least <code>1</code>.
 	 * @throws IOException
 	 * 	If the history file couldn't be loaded.
+	 * @throws IllegalArgumentException
+	 * 	If the capacity is lower than <code>1</code>.
 	 */
 	public FileHistory (File f, String name, int c) throws IOException {
 		file 		= f;
 		this.name	= name;
-		capacity 	= c;
+		capacity 	= checkCapacity(c);
 		history		= new ArrayList(capacity);
 		open();
 	}
 	
 	/**
 	 * This method just makes it possible to change the 
-	 * maximum count of entries being stored in the <b>History</b>.
+	 * maximum count of entries being stored in the <b>History</b>.<br>
+	 * If the new capacity is lower than the current size, the
+	 * oldest entries are dropped. The file is not written
+	 * until the <b>History</b> is changed the next time.
+	 * @param c
+	 * 	The new capacity, must be at least <code>1</code>.
+	 * @throws IllegalArgumentException
+	 * 	If the capacity is lower than <code>1</code>.
 	 */
 	public void setCapacity (int c) {
-		capacity = c;
+		capacity = checkCapacity(c);
+		trim(capacity);
 	}
 	
 	
@@ -158,6 +171,38 @@
 	}
 	
 	/**
+	 * Searches the <b>History</b> for the given file.
+	 * Files are compared by their absolute path, so a
+	 * relative and an absolute name of the same file match.
+	 * @param file
+	 * 	The file to look for.
+	 * @return int
+	 * 	The index of the entry or <code>-1</code> if the
+	 * 	file isn't part of the <b>History</b>.
+	 */
+	public int indexOf (File file) {
+		if (file == null)
+			return -1;
+		File wanted = file.getAbsoluteFile();
+		for (int i = 0; i<history.size(); i++) {
+			if (get(i).getAbsoluteFile().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given file is part of the <b>History</b>.
+	 * @param file
+	 * 	The file to look for.
+	 * @return boolean
+	 * 	<code>true</code> if {@link #indexOf(File)} finds it.
+	 */
+	public boolean contains (File file) {
+		return indexOf(file)>=0;
+	}
+	
+	/**
 	 * Clears the <b>History</b> and stores an empty <b>History</b>.
 	 * @throws IOException
 	 * 	Because it calls <code>store()</code>, transfers the error.
@@ -171,16 +216,56 @@
 	
 	/**
 	 * Adds an element as first element of the <b>History</b>.<br>
-	 * If capacity is reached the last elements are removed before.
+	 * If the file is already part of the <b>History</b> the old
+	 * entry is removed, so the file just moves to the front.
+	 * Otherwise, if capacity is reached, the last elements are removed before.
 	 * The <b>History</b> is then being stored in the properties.
 	 * @param file
 	 * 	The element to hold internally.
+	 * @throws IOException
+	 * 	Because it calls <code>store()</code>, transfers the error.
 	 */
 	public void add (File file) throws IOException {
-		while (history.size()>=capacity)
-			history.remove(history.size()-1);
+		int index = indexOf(file);
+		if (index>=0)
+			history.remove(index);
+		trim(capacity-1);
 		history.add(0, file);
 		store();
+	}
+	
+	/**
+	 * Removes the given file from the <b>History</b>
+	 * and stores the result.
+	 * @param file
+	 * 	The file to remove, compared by its absolute path.
+	 * @return boolean
+	 * 	<code>true</code> if the file was part of the <b>History</b>.
+	 * @throws IOException
+	 * 	Because it calls <code>store()</code>, transfers the error.
+	 */
+	public boolean remove (File file) throws IOException {
+		int index = indexOf(file);
+		if (index<0)
+			return false;
+		remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position
+	 * and stores the result.
+	 * @param index
+	 * 	The index-position in the array.
+	 * @return File
+	 * 	The removed element.
+	 * @throws IOException
+	 * 	Because it calls <code>store()</code>, transfers the error.
+	 */
+	public File remove (int index) throws IOException {
+		File removed = (File)history.remove(index);
+		store();
+		return removed;
 	}
 	
 	/*
@@ -197,13 +282,15 @@
 					java.util.Properties properties = new java.util.Properties();
 					properties.load(propIn);
 					
-					// load the history, from the most recent to the oldest
-					for (int i = 0; i<capacity; i++) {
+					// load the history, from the most recent to the oldest,
+					// skipping entries that point to an already loaded file
+					for (int i = 0; history.size()<capacity; i++) {
 						String curEntry = name + "." + HISTORY + "." + i;
-						if (properties.containsKey(curEntry))
-							history.add(new File(properties.getProperty(curEntry)));
-						else
+						if (!properties.containsKey(curEntry))
 							break;
+						File entry = new File(properties.getProperty(curEntry));
+						if (indexOf(entry)<0)
+							history.add(entry);
 					}
 				} finally {
 					propIn.close();
@@ -240,20 +327,47 @@
 	/**
 	 * Will remove each <code>File</code> that is
 	 * not pointing to a valid file.
-	 * Turns to a <code>Set</code> before
-	 * to avoid multiple names of files.
+	 * Entries naming the same file (same absolute path)
+	 * are reduced to the most recent one.
 	 * @throws IOException
 	 * 	Is fowarded if a fault in here can occure.
 	 * @see
 	 * 	java.util.ArrayList
 	 */
 	public void clean () throws IOException {
-		Set cleaned = new LinkedHashSet();
+		List cleaned = new ArrayList(history.size());
 		for (int i = 0; i<history.size(); i++) {
-			if (get(i).exists())
-				cleaned.add(get(i));
+			File entry = get(i);
+			if (!entry.exists())
+				continue;
+			boolean known = false;
+			for (int j = 0; j<cleaned.size() && !known; j++)
+				known = ((File)cleaned.get(j)).getAbsoluteFile().equals(entry.getAbsoluteFile());
+			if (!known)
+				cleaned.add(entry);
 		}
-		history = new ArrayList(cleaned);
+		history = cleaned;
 		store();
 	}
+	
+	/*
+	(non-Javadoc)drops the oldest entries until at most max are left
+	*/
+	
+	protected void trim (int max) {
+		while (history.size()>max)
+			history.remove(history.size()-1);
+	}
+	
+	/*
+	(non-Javadoc)validates a capacity
+	@throws IllegalArgumentException
+		If the capacity can't hold a single entry
+	*/
+	
+	protected static int checkCapacity (int c) {
+		if (c<1)
+			throw new IllegalArgumentException("FileHistory: capacity must be at least 1, was " + c);
+		return c;
+	}
 }
